The spin tests cover a full spin with lives to spare and a refused spin that starts at zero lives, but nothing covers the step between them. Nobody checks that the very last life can still be spent and paid out, or that the following tap is then refused. The refused case also never checks that no coins are paid out when it fails. The payout checks should cover the point where lives run out: the final spin pays, the next one pays nothing, and a refused spin leaves the balance and reward alone.

Today the file has two tests about lives. The first stores 20 points and opens the lucky spin screen with the default five lives. It taps play once and checks that the counter drops to "4". Then it lets the wheel run out and works out which slot sits under the pointer from the private `angle` field of `LuckyWheelView`. It checks that the slot's value reaches the reward text, the "Total_Reward" preference, the "points" string and the home tab. The second test stores zero lives under "Spinner_Left" before opening, taps play, and checks the refusal toast "Sorry No Life available..シ", that the wheel is still and that the counter reads "0".

The gap is the boundary between them. No test ever brings the count from one down to zero. A mistake such as refusing while the count is 1, or letting the count go negative, or paying the last spin but not saving it, would get through both tests. The refused case is also weaker than it looks. It checks that the wheel does not turn, but not that the balance stays put. A refusal path that still paid a reward, or wrote a stale one to the preferences, would pass.

So I want one new test that starts with a single life and spends it. It stores "points" as "20" and puts 1 under "Spinner_Left", just as the zero-lives test stores 0. Then it opens the screen, pauses the choreographer and sets six rounds, as the first test does. It taps play and expects the counter to read "0" with the wheel running. After 1900 ms of idling the wheel has stopped, since the first test pins the six-round spin as still running at 1700 ms and stopped by 1900 ms. At that point the points must be 20 plus the slot's value. A second tap must then show the refusal toast, leave the wheel still and the counter at "0", and leave both "points" and "Total_Reward" exactly as the paid spin left them.

Both the first test and the new one need the stopped slot, so I move the reflection into a small static helper next to `text`. It returns the slot index from the wheel's angle. The first test then reads `spin.itemText.get(stoppedSlot(spin))`. This changes nothing in what it checks: the formula, the 30-degree step, the modulo 12 and the comment on why slot i sits under the pointer all move with it. The helper declares `throws Exception` because the reflective lookup does. Both callers already declare that.

I could instead have copied the reflection block into the new test. But two copies of an angle-to-slot formula are exactly what drifts apart if the wheel ever gets a different slot count. A shared helper is the smaller risk. I also thought about spinning five times from the default count. That would need five 1900 ms idles, and it would depend on repeated spins being allowed right after a stop, which nothing in these lines pins down. Starting from one stored life reaches the same boundary more directly, and it mirrors how the zero-lives test already sets its start state.

For the refused case, I give it the same 20 stored points before the screen opens. After the refused tap, "points" must still be "20" and "Total_Reward" must still read 0 under the same default the first test uses. Those are plain extra checks; none of the existing assertions change or get looser.

Take an example where the wheel stops with the pointer on a slot worth 50. Today the first test expects "4" lives and points of "70". That stays as it is. In the new test the counter goes from "1" to "0", points become "70", and after the second tap they stay "70" while "Total_Reward" stays 50. In the refused test, points start and end at "20" and "Total_Reward" is 0, where today neither value is looked at.

One edge is the toast helper. It most likely returns the newest toast. If the paid spin shows a toast of its own, the refusal made afterwards is still the latest one, so the check holds. Another edge is that "Total_Reward" is read as the single payout value, just as the first test does after one spin. I do not assume anything about adding up across spins, because only one spin pays in the new test.

The file's header comment describes the life cycle: a spin is refused with no lives left. I extend it to say that the last life can still be spent and that a refused spin pays nothing, so the summary matches the cases below it. No production code, import or helper used by other tests changes. `Field` stays imported for the new helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the lucky spin through its lives. A spin costs a life and locks the back button while the
  * wheel turns. When the wheel stops, the slot under the pointer is paid to the reward display, the
- * "Total_Reward" preference, the "points" string and the home tab's balance. With no lives left, a
- * spin is refused; the play button's asset font is checked too.
+ * "Total_Reward" preference, the "points" string and the home tab's balance. The last life can still
+ * be spent and is paid like any other; with no lives left, a spin is refused and pays nothing. The
+ * play button's asset font is checked too.
  */
 package com.beldevex.freediamondsandelitepass;
 
@@ -25,6 +26,13 @@
 
     private static String text(SpinPlayActivity spin, int id) {
         return ((TextView) spin.findViewById(id)).getText().toString();
+    }
+
+    // The slot under the pointer at the top: slot i sits there when the wheel has turned -i * 30 degrees.
+    private static int stoppedSlot(SpinPlayActivity spin) throws Exception {
+        Field angle = LuckyWheelView.class.getDeclaredField("angle");
+        angle.setAccessible(true);
+        return Math.round((360 - (float) angle.get(spin.luckyWheelView) % 360) / 30) % 12;
     }
 
     @Test
@@ -50,11 +58,7 @@
 
         idleFor(200);
         assertFalse(spin.luckyWheelView.isRunning());
-        Field angle = LuckyWheelView.class.getDeclaredField("angle");
-        angle.setAccessible(true);
-        // The slot under the pointer at the top: slot i sits there when the wheel has turned -i * 30 degrees.
-        int slot = Math.round((360 - (float) angle.get(spin.luckyWheelView) % 360) / 30) % 12;
-        int value = spin.itemText.get(slot);
+        int value = spin.itemText.get(stoppedSlot(spin));
         assertEquals(String.valueOf(value), text(spin, R.id.tv_total_reward));
         assertEquals(value, SharedPrefsUtils.getIntegerPreference(spin, "Total_Reward", 0));
         assertEquals(String.valueOf(20 + value), pref("points"));
@@ -65,7 +69,34 @@
     }
 
     @Test
+    public void theLastLifeIsPaidAndThenTheWheelRefuses() throws Exception {
+        setPref("points", "20");
+        // One life is stored before the screen opens, so a single spin is left.
+        SharedPrefsUtils.setIntegerPreference(app, "Spinner_Left", 1);
+        SpinPlayActivity spin = open(0, R.id.lucky_spin, SpinPlayActivity.class);
+        ShadowChoreographer.setPaused(true);
+        assertEquals("1", text(spin, R.id.tv_count_left_spinner));
+        spin.luckyWheelView.setRound(6);
+        spin.findViewById(R.id.play).performClick();
+        assertEquals("0", text(spin, R.id.tv_count_left_spinner));
+        assertTrue(spin.luckyWheelView.isRunning());
+        idleFor(1900);
+        assertFalse(spin.luckyWheelView.isRunning());
+        int value = spin.itemText.get(stoppedSlot(spin));
+        assertEquals(String.valueOf(20 + value), pref("points"));
+
+        // That spin used the last life, so the next tap is refused and pays nothing.
+        spin.findViewById(R.id.play).performClick();
+        assertEquals("Sorry No Life available..シ", toast());
+        assertFalse(spin.luckyWheelView.isRunning());
+        assertEquals("0", text(spin, R.id.tv_count_left_spinner));
+        assertEquals(String.valueOf(20 + value), pref("points"));
+        assertEquals(value, SharedPrefsUtils.getIntegerPreference(spin, "Total_Reward", 0));
+    }
+
+    @Test
     public void noSpinWithoutLives() {
+        setPref("points", "20");
         // Zero lives are stored before the screen opens, so it starts with none.
         SharedPrefsUtils.setIntegerPreference(app, "Spinner_Left", 0);
         SpinPlayActivity spin = open(0, R.id.lucky_spin, SpinPlayActivity.class);
@@ -73,6 +104,9 @@
         assertEquals("Sorry No Life available..シ", toast());
         assertFalse(spin.luckyWheelView.isRunning());
         assertEquals("0", text(spin, R.id.tv_count_left_spinner));
+        // A refused spin pays nothing: the balance and the stored reward stay untouched.
+        assertEquals("20", pref("points"));
+        assertEquals(0, SharedPrefsUtils.getIntegerPreference(spin, "Total_Reward", 0));
     }
 
     @Test
